Chart rows from the exchange feed are read strictly by position, and one irregular row breaks the whole response today. A row with fewer than six entries throws an index exception. A row that is an object, a scalar or null aborts the read. The volume is only kept when it arrives as an Integer, so a volume sent as 2500.0 quietly becomes 0. Rows should be read tolerantly instead. Non-array rows are dropped. Short rows keep the values they do have. Any numeric volume within the int range is kept.

The deserializer reads the whole tree, casts it to an ArrayNode and turns each element into an Object[] through the codec. It then reads positions 0 to 5 directly. Each of the first five is used only if it is an instance of Number. That is lenient about types but not about length: a row like [1700000000000, 10.5] gets past values[0] and values[1] and then throws ArrayIndexOutOfBoundsException at values[2]. The existing comment says so openly. A single truncated row therefore costs the caller the whole chart, not just one point. Since the Instrument field is bound to this deserializer through @JsonDeserialize, the failure probably surfaces as a failed read of the entire instrument.

A row that is not an array at all is worse. Converting an object node into Object[] makes the codec raise a mapping error. Whether a scalar or a null element gets through depends on mapper settings. Either way the whole list dies. Such a row has no positional meaning, so I skip it before conversion by checking node.isArray(). A null element inside the array arrives as a NullNode, whose isArray() is false, so it is covered too. I keep the cast of the top-level node as it is. The comment about the ClassCastException for a non-array top level remains true, and changing that contract is not what this work is about.

For the length problem, I do not want to repeat a bounds check five times next to five instanceof checks. I move the question "is there a number at this position" into one private helper, numberAt. It returns the element as a Number, or null when the position lies beyond the end of the row or the element is not numeric. Every field then follows the same pattern: fetch, test for null, set. A missing position behaves exactly like a non-numeric one does today, which means the field stays unset. An empty row [] therefore still produces a ChartData with nothing set and volume 0, just as a row of six nulls does now. I prefer that to dropping it, because dropping would also change how rows with nulls are counted today.

Volume is the odd one out. The current code only accepts an Integer and otherwise writes 0. Jackson's untyped deserialization gives Integer for small integers, Long or BigInteger for larger ones (or Long everywhere if the mapper is configured that way, probably not the case here), and Double for anything with a decimal point. A feed that writes volumes as floating point numbers therefore loses every volume. I replace the instanceof Integer test with a second helper, toVolume. It accepts any Number, checks its double value against the int range and returns intValue() when the value is inside the range. Otherwise it returns 0. Checking through doubleValue rather than longValue matters. BigInteger.longValue silently wraps, so a huge BigInteger could turn into an arbitrary small volume. Its doubleValue simply ends up above Integer.MAX_VALUE. NaN fails every comparison, so I test it explicitly with Double.isNaN, and infinities fall outside the range. Fractional values are truncated by intValue, so 2500.7 becomes 2500. The setter has been called with both an Integer and the literal 0, so passing an int compiles in either case.

Values above the int range still become 0. Clamping to Integer.MAX_VALUE would invent a number. Widening the field would mean changing ChartData, which I leave alone.

Two examples. The row [1700000000000, 10.5, 11, 10, 10.8, 2500.0] currently yields date, open, high, low and adjClose set and volume 0, because 2500.0 is a Double. Afterwards the same fields are set and volume is 2500. The row [1700000000000, 10.5] currently throws ArrayIndexOutOfBoundsException. Afterwards it yields a ChartData with the date and open 10.5 set, high, low and adjClose unset, and volume 0. A list [[...six numbers...], {"x":1}] currently fails on the object. Afterwards it yields one ChartData.

The comments have to follow. The positional comment in the loop no longer may claim that short rows throw. The volume comment describing the Integer-only rule becomes false and goes; the new helper documents the rule instead. The file header gains a sentence about skipped rows and short rows. The date conversion and doubleToLocalDate are untouched.

A test should pin down several cases: a complete row of Integers and Doubles, which must give the same result as before; a short row with two entries; a row given as an object or as null inside the array, which must be absent from the result; a volume of 2500.0, which must give 2500; a volume of 3000000000, which arrives as a Long above the int range and must give 0; and an empty top-level array, which must give an empty list.

@@ -2,7 +2,8 @@
  * Converts a JSON array of chart rows into ChartData objects for Jackson. deserialize reads the
  * whole token stream as a tree and requires the top level to be an array. It turns each inner row
  * into an Object[] through the parser's codec, so each element arrives as the plain Java type
- * Jackson picks for it. doubleToLocalDate turns the first element into a calendar date.
+ * Jackson picks for it. Rows that are not arrays are skipped, and rows shorter than six entries
+ * keep the values they have. doubleToLocalDate turns the first element into a calendar date.
  */
 package de.bravenor.jameica.depot.finanzen.boerseffm.json;
 
@@ -35,40 +36,71 @@
         final ArrayNode nodes = (ArrayNode) jsonNode;
         for(int i = 0; i < nodes.size(); i ++) {
             final JsonNode node = nodes.get(i);
+            // A row that is not itself an array (an object, a scalar or null) carries no positional
+            // values and is skipped instead of failing the whole list.
+            if(!node.isArray()) {
+                continue;
+            }
             final Object[] values = objectCodec.treeToValue(node, Object[].class);
             final ChartData data = new ChartData();
             // Each row is positional: date, open, high, low, adjusted close, volume. A non-numeric
-            // value leaves that field unset, and a row shorter than six entries throws
-            // ArrayIndexOutOfBoundsException.
-            if(values[0] instanceof Number) {
-                final Double dateD = ((Number) values[0]).doubleValue();
+            // value leaves that field unset, and so does a position beyond the end of a short row.
+            final Number dateN = numberAt(values, 0);
+            if(dateN != null) {
+                final Double dateD = dateN.doubleValue();
                 final LocalDate date = doubleToLocalDate(dateD);
                 data.setDate(date); 
             }
-            if(values[1] instanceof Number) {
-                data.setOpen(((Number) values[1]).doubleValue());
+            final Number open = numberAt(values, 1);
+            if(open != null) {
+                data.setOpen(open.doubleValue());
             }
-            if(values[2] instanceof Number) {
-                data.setHigh(((Number) values[2]).doubleValue());
+            final Number high = numberAt(values, 2);
+            if(high != null) {
+                data.setHigh(high.doubleValue());
             }
-            if(values[3] instanceof Number) {
-                data.setLow(((Number) values[3]).doubleValue());
+            final Number low = numberAt(values, 3);
+            if(low != null) {
+                data.setLow(low.doubleValue());
             }
-            if(values[4] instanceof Number) {
-                data.setAdjClose(((Number) values[4]).doubleValue());
+            final Number adjClose = numberAt(values, 4);
+            if(adjClose != null) {
+                data.setAdjClose(adjClose.doubleValue());
             }
-            // Unlike the price fields, volume is never left unset: only an Integer element is
-            // taken, so a Long, a Double or a null all fall back to 0.
-            if(values[5] instanceof Integer) {
-                data.setVolume((Integer) values[5]);
-            } else {
-                data.setVolume(0);
-            }            
+            // Unlike the price fields, volume is never left unset: see toVolume.
+            data.setVolume(toVolume(numberAt(values, 5)));
             dataList.add(data);
         }
         return dataList;
     }
     
+    /**
+     * Returns the element at the given position if it is a number, or null when the element is
+     * not numeric or the row is too short to have that position.
+     */
+    private Number numberAt(final Object[] values, final int index) {
+        if(index >= values.length) {
+            return null;
+        }
+        final Object value = values[index];
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    /**
+     * Converts a numeric volume of any type into an int. Fractional values are truncated toward
+     * zero; null, NaN and values outside the int range give 0.
+     */
+    private int toVolume(final Number volume) {
+        if(volume == null) {
+            return 0;
+        }
+        final double d = volume.doubleValue();
+        if(Double.isNaN(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return volume.intValue();
+    }
+
     /**
      * Treats the value as epoch milliseconds, drops any fractional part and takes the calendar day
      * in the JVM's default time zone, so 0.0 becomes 1970-01-01 in a UTC zone but 1969-12-31 in a
